Every endpoint in the phone-change service repeats the same three-line header annotation and spells out one of two long URL prefixes by hand, one of them with an unusual double slash. Adding or adjusting an endpoint means copying these strings again, and one mistyped character in a header or prefix would silently send a request to the wrong place or without the cookie marker. The declarations should state the shared headers and the two endpoint prefixes once. Every request must keep going to exactly the same URL with exactly the same headers as today.

The interface declares nine Retrofit endpoints. Each one carries an identical @Headers annotation written across three lines, with the "Add-Cookie: true" entry and the "Content-Type: application/json;charset=UTF-8" entry, followed by a @POST path. Five paths start with "/customer/community-vip-user/exterior/account/changePhone". The other four start with "/customer//v2/account/change_info". So the file holds nine copies of both header strings and nine hand-typed prefixes. That is where the duplication lives, and the method signatures themselves are fine.

The risk is copy-paste drift. The Add-Cookie header is almost certainly a marker that an interceptor elsewhere looks for, so a typo in one copy would quietly drop the session cookie for that one call. The v2 prefix has a double slash after "customer". Whether that is deliberate or not, the server currently sees that exact path. Someone tidying one method could "fix" it in one place and not the others, and the group would become inconsistent.

I want each of these strings written once, with every endpoint referring to it. Java annotation values must be compile-time constants, and an interface field initialised with a string literal is one, since interface fields are implicitly public static final. So I can declare HEADER_ADD_COOKIE and HEADER_JSON_CONTENT_TYPE, plus CHANGE_PHONE_PATH and CHANGE_INFO_PATH, at the top of the interface. Each annotation then becomes a single @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE}) line. The paths become expressions like CHANGE_INFO_PATH + "/submit_id". Concatenating two constant strings is still a constant expression, so Retrofit reads the same value through reflection at runtime.

I considered one shared String array for the headers, so each method would just say @Headers(SOME_ARRAY). Java does not allow that: an array-valued annotation element needs an array initializer in the annotation itself, not a reference to a static array field. The nearest legal form is an initializer that lists the two constants, and that is still one short line instead of three.

I also considered an OkHttp interceptor that adds both headers to every request, which would remove the annotations entirely. But the service is built through a shared ServiceGenerator.createService call with the common URL. An interceptor there would probably affect every other service made the same way, and that behaviour change is far beyond this interface. Moving the prefixes into a separate base URL for each group has the same problem. Every path here starts with a slash, so Retrofit resolves it against the host root, and changing the base URL would touch the shared generator. Constants inside the interface keep the change local.

The values have to match the old literals exactly. For submitId, the old annotation holds "/customer//v2/account/change_info/submit_id". The new expression CHANGE_INFO_PATH + "/submit_id", with CHANGE_INFO_PATH set to "/customer//v2/account/change_info", gives "/customer//v2/account/change_info/submit_id", double slash included. For getVerifyPhoneCode, CHANGE_PHONE_PATH + "/sendCaptcha" gives "/customer/community-vip-user/exterior/account/changePhone/sendCaptcha", the same as today.

onChangePhone is the one endpoint whose path is the bare prefix, with nothing appended. For it the annotation is simply @POST(CHANGE_PHONE_PATH), so it resolves to "/customer/community-vip-user/exterior/account/changePhone" exactly as before. I must not add a trailing slash to the constant, because every other endpoint in that group appends its own leading slash. A trailing slash in the prefix would produce "changePhone//send".

The header constants keep the exact text and order of the old entries: Add-Cookie first, then Content-Type. Retrofit adds annotation headers in declaration order, so the request headers stay identical. I keep the full "Name: value" form inside each constant, because that is what the @Headers annotation parses.

The new fields become public members of PhoneService. They add to the interface and remove nothing, and no method name, parameter type or return type changes. The repository still builds the service through ServiceGenerator.createService(PhoneService.class, ...) and calls the same nine methods with the same arguments, for example submitPhone(submitPhoneRequest), checkVerifyCode(map) and resendNewCode(). It keeps compiling and gets the same Observables back. Retrofit only inspects methods when it builds a proxy, so static fields on the interface do not affect proxy creation.

The type-level comments still hold. The file header says each call is a JSON POST with the same two headers, and that is even more plainly true now. The interface Javadoc describes the two endpoint groups and their request and response types, and none of that changes. The Chinese one-line Javadoc on each method stays as it is. I give the new constants short Javadoc comments of their own so the two groups are labelled where they are defined.

A test should fix the wire behaviour rather than the source text. I would point a Retrofit instance built from this interface at a MockWebServer and call each of the nine methods once. For each recorded request, the test checks that the method is POST and the path equals the old literal, including "/customer//v2/account/change_info/resend_new_code" with the double slash and the bare "/customer/community-vip-user/exterior/account/changePhone" for onChangePhone. It should also check that the Add-Cookie header value is "true". For the JSON header, the test should check that Content-Type starts with "application/json", since a body converter may rewrite the charset part for calls that have a body.

resendNewCode needs its own check. It has no @Body, so the request goes out with an empty body. The test should confirm it still carries both headers and the v2 path, because the change touches its annotations just as it touches the others.

The change is all in the annotations and four new constant fields. No runtime code path differs, no URL or header value changes, and after it, a new endpoint in either group needs one short header line and one path suffix instead of four copied lines.

@@ -32,86 +32,83 @@
  */
 public interface PhoneService {
 
+    /**
+     * Headers carried by every request of this service.
+     */
+    String HEADER_ADD_COOKIE = "Add-Cookie: true";
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path prefix of the changePhone group.
+     */
+    String CHANGE_PHONE_PATH = "/customer/community-vip-user/exterior/account/changePhone";
+
+    /**
+     * Path prefix of the v2 change_info group.
+     */
+    String CHANGE_INFO_PATH = "/customer//v2/account/change_info";
 
     /**
      * 发送短信验证码
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer/community-vip-user/exterior/account/changePhone/send")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_PHONE_PATH + "/send")
     Observable<BaseResponse> getChangePhoneCode(@Body SubmitPhoneRequest request);
 
     /**
      * 发送验证手机号短信
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer/community-vip-user/exterior/account/changePhone/sendCaptcha")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_PHONE_PATH + "/sendCaptcha")
     Observable<BaseResponse> getVerifyPhoneCode(@Body SubmitPhoneRequest request);
 
     /**
      * 验证手机号短信
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer/community-vip-user/exterior/account/changePhone/submitCaptcha")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_PHONE_PATH + "/submitCaptcha")
     Observable<BaseResponse<LoginResponse>> checkVerifyCode(@Body HashMap<String, Object> map);
 
     /**
      * 验证登录密码
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer/community-vip-user/exterior/account/changePhone/password")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_PHONE_PATH + "/password")
     Observable<BaseResponse<LoginResponse>> checkVerifyPassword(@Body PhoneNumberLoginRequest request);
 
     /**
      * 修改手机号
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer/community-vip-user/exterior/account/changePhone")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_PHONE_PATH)
     Observable<BaseResponse> onChangePhone(@Body ChangePhoneRequest request);
 
 
     /**
      * 验证修改手机初始化
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer//v2/account/change_info/submit_id")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_INFO_PATH + "/submit_id")
     Observable<BaseResponse<Void>> submitId(@Body SubmitIdRequest request);
 
     /**
      * 验证修改手机提交手机
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer//v2/account/change_info/submit_phone")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_INFO_PATH + "/submit_phone")
     Observable<BaseResponse<SubmitPhoneResponse>> submitPhone(@Body SubmitPhoneRequest request);
 
     /**
      * 提交新验证码
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer//v2/account/change_info/submit_new_code")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_INFO_PATH + "/submit_new_code")
     Observable<BaseResponse<Void>> submitNewCode(@Body CaptchaRequest request);
 
     /**
      * 重发新验证码
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/customer//v2/account/change_info/resend_new_code")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(CHANGE_INFO_PATH + "/resend_new_code")
     Observable<BaseResponse<ResendResponse>> resendNewCode();
 }
